The two CropImageFragment factories that take image data each fill the same arguments by hand, so a new or renamed argument can easily reach one and miss the other. Keep that setup in one place, with both giving back a CropImageFragment and crops behaving as today.

The three-argument newInstance creates the fragment, puts the image bytes, the rotation and the ImageParameters into a Bundle and attaches it. The overload with isLibrary starts the same way, with the same keys for the bytes and the rotation. The only real difference is the library flag, which the shorter one deliberately leaves unset. Nothing ties the two bodies together, so they can drift apart whenever an argument changes.

A crop without the flag is simply a non-library crop, so the three-argument overload can call the longer one with false. The obstacle is the return type: the longer one is declared as Fragment although it always constructs a CropImageFragment, while the shorter one promises CropImageFragment. I prefer narrowing the declared type to casting the result, because the narrower type is already true. The other direction, where the longer overload calls the shorter and then adds the flag through getArguments(), would work too, but it splits the bundle setup over two methods and touches arguments after they are attached.

Take newInstance(data, 0, params). Today its bundle holds three entries and no "isLibrary"; afterwards it holds the same three plus "isLibrary" set to false. A Bundle returns false for a missing boolean when no default is given, so the read should come out the same, provided nothing checks whether the key is present, which is probably so. For newInstance(true, data, 90, params) the bundle is unchanged and only the static type differs. The comment saying the flag is left unset becomes false, so it has to be reworded.

GalleryRecyclerViewAdapter assigns the three-argument result to a CropImageFragment, and CropImageActivity passes the four-argument result straight to replace; both still compile, since a CropImageFragment is a Fragment. Code compiled against the old return type needs a rebuild. A test should pin that both overloads carry the same bytes, rotation and parameters, and that the flag reads false from the short one and as passed from the long one.

@@ -66,24 +66,22 @@
     boolean isLibrary = false;
 
     /**
-     * Leaves "isLibrary" unset, so saving ends through the result-code path.
+     * Builds a non-library crop, so saving ends through the result-code path.
      */
     public static CropImageFragment newInstance(byte[] bitmapByteArray, int currentRotation, ImageParameters params) {
-        CropImageFragment fragment = new CropImageFragment();
-        Bundle args = new Bundle();
-        args.putByteArray(BITMAP_KEY, bitmapByteArray);
-        args.putInt(ROTATION_KEY, currentRotation);
-        args.putParcelable(IMAGE_INFO, params);
-        fragment.setArguments(args);
-        return fragment;
+        return newInstance(false, bitmapByteArray, currentRotation, params);
     }
 
     public static Fragment newInstance() {
         return new CropImageFragment();
     }
 
-    public static Fragment newInstance(boolean isLibrary, byte[] bitmapByteArray, int currentRotation, ImageParameters params) {
-        Fragment fragment = new CropImageFragment();
+    /**
+     * Fills in every argument the fragment reads. With isLibrary set, the saved location goes back
+     * through CropImageActivity instead of the result code.
+     */
+    public static CropImageFragment newInstance(boolean isLibrary, byte[] bitmapByteArray, int currentRotation, ImageParameters params) {
+        CropImageFragment fragment = new CropImageFragment();
         Bundle args = new Bundle();
         args.putByteArray(BITMAP_KEY, bitmapByteArray);
         args.putInt(ROTATION_KEY, currentRotation);
